The tab background only looks right at some sizes. On a tab less than about 100px high, the lower corners of the light-blue block stay rounded. When the strip on the right is narrow, as with a paddingEnd of 40, blue also shows in its bottom-right corner. If the blue is translucent, the block turns darker from y 100 down. The block should have square lower corners and one even tone at any height. The strip should be white, apart from one smooth inward curve at its bottom left, up to 30px in radius and never wider than the strip.

The drawable builds its picture by covering one shape with another. The blue block is a rounded rect with a radius of 30, and `rectseldown` is laid over it to square off the lower corners. The strip on the right gets a blue rect, then a white rounded rect, then two white rects that hide the corners nobody wants to see. Each of these cover-ups works only if the bounds and `paddingEnd` are large enough, and nothing in the code checks that they are.

The lower corners depend on the fixed 100 in `rectseldown`. Take a tab that is 200 wide and 96 high, which is a plausible size for a tab on a phone. The rect then has its top at 100 and its bottom at 96, so it never reaches the corners and they stay rounded. At a height of 150 it does cover them, but it also paints `rectPaint` a second time from y 100 to y 150. The color is `background_light_blue_transparent`, so it probably has an alpha below 255, and in that case the lower part of the block comes out visibly stronger than the top.

The strip has a similar problem. With `paddingEnd` 40 it is 20 wide. A radius of 30 does not fit in that width, so the platform scales it down to 10 and rounds the bottom-right corner as well as the bottom-left one. `rect2Fix` is meant to hide the right-hand corner, but it starts at `adjustedWidth + 20f`, which is exactly the right edge here, so it is empty. `rectFBottomFix` stops 20 above the bottom. The blue underneath therefore shows in both bottom corners.

Wide strips have a smaller flaw. If the strip is 100 wide, the curve keeps its radius of 30, but the white rects cut it off after 20. At that point the curve is still about 1.7 above the bottom edge, so it ends in a small step instead of running smoothly into the edge.

I could patch the numbers, for example by starting `rectseldown` at 30 and clamping `rect2Fix`. That would fix the short tab, but the block would still be painted twice, and the strip would still rely on several rects agreeing with each other. I prefer to describe the two visible areas directly. One path holds everything blue, the other holds everything white, and each is drawn once. `Path.addRoundRect` accepts a separate radius for each corner, so the block can have 30 at the top and 0 at the bottom with no rect to cover anything. For the 96-high tab this gives square lower corners, and at 150 the tone is the same from top to bottom.

The blue corner under the curve goes into the same path as the block, as a second contour that touches the block along `adjustedWidth`. The two contours do not overlap, and filling them together avoids a visible join between them. The contour starts on the left edge of the strip, follows a quarter arc down to the bottom edge, and returns along the bottom. The white strip uses the same radius for its own bottom-left corner, so the two outlines follow the same curve.

The radius has to fit the strip, so I take the smallest of 30, the strip's width and its height. With `paddingEnd` 40 that gives 20 instead of the scaled-down 10, so the curve spans the whole strip and the right-hand corner is fully white. A strip 100 wide gets a complete radius of 30 without the step. With `paddingEnd` 0 the strip has no width, the radius is 0, and only the block remains. One side effect is that the strip no longer has blue beneath its white. If the curve's edge is antialiased, a trace of whatever lies behind the tab can mix in there, which I accept.

The constructor keeps its signature. The help and ranking screens both create the drawable with `tab.view.paddingEnd`, so they pick up the corrected shape without any change of their own. Both paths are fields that are reset at the start of each use, which means a second draw with other bounds cannot carry over an old outline. The comment at the top of the file describes a strip layered in blue and white, so it has to change too.

A test should draw into a bitmap and read single pixels. At 200 by 96 with `paddingEnd` 40, the pixel at (1, 94) should be blue, (182, 94) blue and (198, 94) white; today the first is left unpainted and the last is blue. At a height of 150, (90, 50) and (90, 120) should have the same color, which matters only if the blue really is translucent. Drawing the same instance at two different sizes would also confirm that the paths are reset.

@@ -1,7 +1,7 @@
 /*
  * Paints a tab background as a Drawable. The main part is a light-blue block with rounded top
- * corners that spans the bounds minus half of paddingEnd. To its right, a narrow strip is layered
- * in blue and white so that an inward curve shows at the bottom. Colors are read from resources
+ * corners that spans the bounds minus half of paddingEnd. To its right is a narrow white strip whose
+ * bottom-left corner is an inward curve with blue below it. Colors are read from resources
  * once, at construction, and draw rebuilds every shape from the current bounds.
  */
 package com.solsalio.fortunateplanetapp.help.widgets
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -20,6 +21,8 @@
 
     private var rectPaint = Paint()
     private val whitePaint = Paint()
+    private val tabPath = Path()
+    private val stripPath = Path()
 
     init {
         rectPaint.color = ContextCompat.getColor(context, R.color.background_light_blue_transparent)
@@ -37,11 +40,11 @@
         val rectsel = RectF(
             0f, 0f, adjustedWidth, height.toFloat()
         )
-        // Overlaps the rounded block from y 100 down to the bottom, so its lower corners are drawn
-        // square.
-        val rectseldown = RectF(0f, 100f, adjustedWidth, height.toFloat())
-        canvas.drawRoundRect(rectsel, 30f, 30f, rectPaint)
-        canvas.drawRect(rectseldown, rectPaint)
+        // The radii are x and y pairs, clockwise from the top left. The zeros keep both lower
+        // corners square at any height.
+        val topRadii = floatArrayOf(30f, 30f, 30f, 30f, 0f, 0f, 0f, 0f)
+        tabPath.reset()
+        tabPath.addRoundRect(rectsel, topRadii, Path.Direction.CW)
 
 
         val rectFBot2 = RectF(
@@ -50,26 +53,25 @@
             width.toFloat(),
             height.toFloat()
         )
-        val rect2Fix = RectF(
-            (adjustedWidth + 20f),
-            0f,
-            width.toFloat(),
-            height.toFloat()
-        )
-        val rectFBottomFix = RectF(
-            adjustedWidth,
-            0f,
-            width.toFloat(),
-            height - 20f
+        // The curve has to fit inside the strip, so a 20px strip gets a radius of 20.
+        val curve = minOf(30f, rectFBot2.width(), rectFBot2.height())
+        val bottom = rectFBot2.bottom
+        val curveOval = RectF(
+            adjustedWidth, bottom - 2 * curve, adjustedWidth + 2 * curve, bottom
         )
 
-        // Blue goes under the strip first, then a white rounded rect over it. The two white rects
-        // then cover everything except the bottom-left 20 by 20 area, where the white corner curve
-        // leaves the blue visible.
-        canvas.drawRect(rectFBot2, rectPaint)
-        canvas.drawRoundRect(rectFBot2, 30f, 30f, whitePaint)
-        canvas.drawRect(rect2Fix, whitePaint)
-        canvas.drawRect(rectFBottomFix, whitePaint)
+        // The blue below the curve belongs to the same path as the block, so all blue is painted
+        // once. The white strip follows the same curve from the other side.
+        tabPath.moveTo(adjustedWidth, bottom - curve)
+        tabPath.arcTo(curveOval, 180f, -90f)
+        tabPath.lineTo(adjustedWidth, bottom)
+        tabPath.close()
+        val stripRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, curve, curve)
+        stripPath.reset()
+        stripPath.addRoundRect(rectFBot2, stripRadii, Path.Direction.CW)
+
+        canvas.drawPath(tabPath, rectPaint)
+        canvas.drawPath(stripPath, whitePaint)
     }
 
     override fun setAlpha(alpha: Int) {}
